When a user has no titles yet, the list shows one placeholder row that has no honorId. Today that row is bound as if it were a real title. If the item is marked as gained, it shows a selection mark. A tap on it then reports an empty honorId to the listener. If it is not gained, it shows progress text. Only the description and the two time views get fixed up afterwards.

The placeholder row should show only the placeholder text and picture. It should have no time views, no progress, no selection mark, and it should not respond to taps, whatever its gain state. Real title rows should look and behave exactly as they do now.

The holder handles three situations, but setData is written for two. The first split is on getIsGain. Gained rows show residual_time and imag_choose, hide active_time and text_progress, and get a click listener that reports honorId and position. Rows that are not gained show active_time and text_progress, hide imag_choose and clear the listener. The third situation, a row with an empty honorId, is handled by a final check at the very end. That check replaces the description with the placeholder text and hides the two time views, overriding what the gain branch just set. It does nothing about the other three things the gain branch controls: the selection mark, the progress text and the tap handler.

So the placeholder row's look depends on whatever getIsGain happens to hold for it. Take an item with honorId "", isGain "Y", isDefault "Y" and expireTime -1. Today residual_time is set to "剩余时间:永久" and then hidden by the final check. imag_choose stays visible with icon_xuanzhong, so the empty row looks selected. root_view gets a listener, and a tap calls onItemClick("", position). The listener lives in the designation activity and takes a honorId. It probably uses it to make that title the default, so an empty id would at best be a useless request.

Take a second item with honorId null, isGain "N" and progress "0/10". The time views end up hidden, but text_progress stays visible showing "0/10" under the "还没有获得任何称号" text. That is an odd thing to show on a row that says there is nothing to show.

The cause is ordering. The empty check runs last and only patches the views it knows about. Every view the gain branches touch has to be listed again in that patch, and two of them never were. The listener is the worst case, because hiding views cannot undo a listener that has already been attached.

I want the placeholder decided before the gain branches run, with its own complete binding, and setData returning right after. I considered extending the final patch instead. It would need to hide imag_choose and text_progress and null the listener. That works, but it keeps the shape where one branch sets state and a later block undoes part of it. Any future view added to a gain branch would have to be remembered in the patch too. With an early return the gain branches only ever see real titles. The patch then goes away entirely, and its comment about overriding visibility goes with it.

The picture is the one thing I leave where it is. The image block runs before the gain branches and already has its own rule: img_wu when picUrl is empty, otherwise picUrl or noGainPicUrl depending on the gain state. The placeholder row almost certainly has no picUrl and so already gets img_wu. Even if a server sent one, I do not want to change what image appears as part of this work. So the placeholder check goes right after the image block and before the gain branches, and the picture is bound for every row exactly as today. I also note that in a comment there.

The placeholder binding goes into a small private method, bindPlaceholder. It sets designation_context to the placeholder text and hides active_time, residual_time, text_progress and imag_choose. It also sets root_view's click listener to null. That last part matters for recycling. A holder can be reused from a gained row that still carries the listener, and the not-gained branch already clears it for the same reason. The placeholder text moves into a private constant next to the fields, so it is named once instead of being buried in a branch. The string itself stays exactly "还没有获得任何称号".

With the empty case handled up front, the tail of setData becomes a single unconditional designation_context.setText(data.getDescriptions()). That is correct because only rows with a non-empty honorId can reach it now. The comment over the tap handler in the gained branch should say that the honorId it reports can no longer be empty. That is the guarantee the listener gets from this work. The class header comment also describes the old "final check" behaviour, so I rewrite it to say that a row without a honorId is bound as the placeholder, with only its text and picture.

For the two examples under the new lines, the first item shows img_wu (assuming no picUrl) and the placeholder text. residual_time, active_time, imag_choose and text_progress are all gone, and tapping does nothing. The second item looks identical, with the "0/10" progress hidden. A real gained title such as honorId "12", isGain "Y", isDefault "N", expireTime -1 goes through the unchanged gained branch. It shows "剩余时间:永久", imag_choose with icon_weixuan, and a listener that reports ("12", position). After that its description is set just as the else arm of the old check did. Non-gained real titles are likewise untouched.

On edge cases: TextUtils.isEmpty treats both null and "" as empty, the same test the old final check used, so exactly the same rows are classed as placeholders. A honorId of whitespace is not empty by that test and is still treated as a real title, as before. I am not widening that. Since bindPlaceholder hides text_progress without clearing its text, a recycled holder that later binds a non-gained title makes it visible again and overwrites the text in that branch, so no stale progress shows. imag_choose is likewise made visible again and given an icon in the gained branch, so hiding it here leaves nothing behind.

Callers are unaffected. The constructor signature and the DesignationOnItemClcListener interface stay as they are. The adapter still builds holders with a parent and a listener, and the activity's listener keeps the same onItemClick(String, int) shape. The only difference a caller notices is that onItemClick is no longer called with an empty or null honorId. The placeholder row no longer shows a selection mark or progress either. Nothing about the stored or server format changes.

A test should bind a placeholder item with isGain "Y" and one with isGain "N". It should check that designation_context reads the placeholder text and that the two time views, text_progress and imag_choose are GONE. It should also check that root_view has no click listener: performClick returns false and the listener mock is never called. Another case should bind a gained real title into a holder and then bind a placeholder into the same holder. That pins down that the listener and selection mark left over from recycling are cleared. Finally, a gained and a non-gained real title should still show the same visibility, texts and tap behaviour as before.

@@ -2,8 +2,9 @@
  * Binds a Designation to one row of a list. Whether getIsGain equals "Y" picks the layout. Gained
  * rows show the picture, remaining time and a selection mark, and a tap reports honorId and
  * position to DesignationOnItemClcListener. Other rows show the not-gained picture, valid time and
- * progress, with no tap handler. A final check for an empty honorId replaces the description with
- * a placeholder and hides both time views.
+ * progress, with no tap handler. A row without a honorId is the empty-list placeholder: once its
+ * picture is bound it shows only the placeholder text, with no time views, progress, selection
+ * mark or tap handler, whatever getIsGain says.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -28,6 +29,9 @@
     private RelativeLayout root_view;
     private ImageView img_designation_title;
 
+    // Text of the single row the list holds when the user has no titles yet.
+    private static final String PLACEHOLDER_TEXT = "还没有获得任何称号";
+
     private DesignationOnItemClcListener mOnItemClickListener;
 
     public DesignationHolder(ViewGroup parent,DesignationOnItemClcListener desClcListener) {
@@ -45,7 +49,7 @@
     @Override
     public void setData(final Designation data,final int position) {
         // Without picUrl, img_wu is used whatever the gain state. With it, gained rows load picUrl
-        // and the rest load noGainPicUrl.
+        // and the rest load noGainPicUrl. This runs for every row, the placeholder included.
         if (TextUtils.isEmpty(data.getPicUrl())) {
             img_designation_title.setImageResource(R.drawable.img_wu);
         } else {
@@ -57,6 +61,12 @@
                         .load(data.getNoGainPicUrl())
                         .into(img_designation_title);
             }
+        }
+        // A row without a honorId stands for "no titles yet". It is bound on its own so that
+        // neither gain branch can leave a selection mark, progress text or tap handler on it.
+        if (TextUtils.isEmpty(data.getHonorId())) {
+            bindPlaceholder();
+            return;
         }
         if ("Y".equals(data.getIsGain())) {
             residual_time.setVisibility(View.VISIBLE);
@@ -70,7 +80,8 @@
             }
             imag_choose.setVisibility(View.VISIBLE);
             text_progress.setVisibility(View.GONE);
-            // A tap handler is attached only to gained rows.
+            // A tap handler is attached only to gained rows. Placeholder rows returned earlier, so
+            // the honorId reported here is never empty.
             root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,15 +112,21 @@
             root_view.setOnClickListener(null);
         }
 
-        // This runs after the gain branch, so hiding both time views here overrides the visibility
-        // that branch just set.
-        if (TextUtils.isEmpty(data.getHonorId())) {
-            designation_context.setText("还没有获得任何称号");
-            active_time.setVisibility(View.GONE);
-            residual_time.setVisibility(View.GONE);
-        } else {
-            designation_context.setText(data.getDescriptions());
-        }
+        designation_context.setText(data.getDescriptions());
+    }
+
+    /**
+     * Binds the row shown when the user has no titles: only the placeholder text and the picture
+     * already set by setData stay visible, and the row does not react to taps.
+     */
+    private void bindPlaceholder() {
+        designation_context.setText(PLACEHOLDER_TEXT);
+        active_time.setVisibility(View.GONE);
+        residual_time.setVisibility(View.GONE);
+        text_progress.setVisibility(View.GONE);
+        imag_choose.setVisibility(View.GONE);
+        // The holder may be recycled from a gained row, so its listener is cleared as well.
+        root_view.setOnClickListener(null);
     }
 
     public interface DesignationOnItemClcListener
